When confirmation on close is enabled, the editor's back arrow always asks whether to discard the edits. It asks even when the user opened a link, looked at it and changed nothing. That makes plain viewing feel heavy, and it teaches users to tap yes without reading the question.

The prompt should appear only when the URL, title, description, private switch or tags differ from what the form showed when it opened. A different tag order should not count as a change. With nothing changed, the arrow should close the editor at once. With confirmation switched off, it should keep closing without asking.

Today the navigation click listener set up in onCreateView checks only `confirmClosing`. When that flag is true it builds an AlertDialog whose positive button calls `closeEditor(false, false)`. When it is false it calls `closeEditor(false, false)` directly. Nothing looks at the form, so the question about discarding edits comes up even when there are no edits. The flag is read with a default of true, so this is the normal behaviour for every caller that does not pass it.

The form is filled in onViewCreated. The URL, title and description come from the link, the description passes through `HtmlNormalizer.normalize` first, the private switch is set from `isPrivateStatus()`, and the tags are sorted and added as tokens with `addObjectAsync`, skipping blank ones. Deciding whether anything changed means comparing against that loaded state. I want the baseline to be what the widgets actually show, not the raw link fields. A null title, for instance, ends up as an empty text in the field, and a normalized description may differ from the stored one. For the three text fields and the private switch I snapshot the widgets right after they are filled. I do this in onViewCreated, right after `setChecked(privateStatus)`.

Tags need different treatment. `addObjectAsync` queues the tokens, so calling `getObjects()` in onViewCreated would probably return a list that is still empty or only partly filled. For the baseline I rebuild the list the same way onViewCreated adds tokens: I take the link's tags, drop those whose trimmed length is zero, and sort the rest. At comparison time I read `binding.tagInput.getObjects()` and turn each token into a string with `String.valueOf`. That works whether the field is typed for strings or not. Then I sort this list too, so reordering alone is not a change. Duplicates are already refused by the field, so comparing lists is enough.

An alternative would be text watchers on every input that set a dirty flag. That would also fire for a retrieve that later fails, whose text is restored by `restoreTextFromTags` in showError. It would need listeners on the switch and the token field as well, and it cannot tell an edit that was typed and then undone from a real change. A comparison at click time avoids all of that and touches only the click path. It also correctly counts a successful metadata retrieve, which writes the fetched title and description into the inputs, as an unsaved change.

There are edge cases. If the user taps back before the queued tokens have been added, the current tag list is shorter than the baseline. That case then counts as changed and the prompt appears, which errs on the safe side. If the baseline has never been recorded, the check reports a change too, so behaviour falls back to today's prompt. The title and description inputs are probably EditText-like views, since `setText`, `setTextSize` and `getTag` are used on them. I rely on `getText().toString()` there, as the code already does for `urlInput`. The private switch supports `setChecked`, so it is a compound button and `isChecked()` is available.

Other parts of the file must follow. The `confirmClosing` doc comment and the comment inside the navigation listener describe asking whenever the flag is on. Both have to say that the prompt now also depends on unsaved changes. `ArrayList` needs an import. The baseline fields stay private, so nothing that other classes read changes: `rootView`, `binding`, `linkContent`, `link`, `updateReadingTime`, `showCreatedDate` and `showError` are untouched. The back-key path goes through `BackKeyListener`, which lives elsewhere. It probably has its own handling, and I leave it as it is.

Take an example. A link titled "Docs" has tags "b" and "a", and the user only opens and closes the editor. Today, with `confirmClosing` true, the discard dialog appears. With the check, the baseline holds the title "Docs" and tags [a, b], and the current values are the same. `hasUnsavedChanges()` returns false and the editor closes through `closeEditor(false, false)` with no dialog.

A second example: the user edits the title to "Docs v2". Today the dialog appears. With the check, "Docs" does not equal "Docs v2", the check returns true, and the same dialog appears as before. If instead the user deleted the "a" token, the current tags [b] differ from [a, b] and the dialog appears as well. If `confirmClosing` is false, the `&&` short-circuits and the editor closes without evaluating anything, exactly as today.

A test should pin down four things. First, an unchanged form closes without a dialog. Second, each single field change shows it: URL, title, description, the private switch, and adding or removing a tag. Third, a tag list that differs only in order, or only by blank tags on the link, counts as unchanged. Fourth, with confirmation off the editor still closes directly even when fields are edited.

The edits are small and local: one import, the baseline fields next to the other state, the condition in the navigation listener, one call in onViewCreated right after the private switch is set, and two methods beside `closeEditor`. The dialog itself, the titles and messages it uses, and the way it closes the editor unsaved and without allowing state loss all stay as they are.

@@ -44,6 +44,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -76,8 +77,8 @@
     public long linkId;
 
     /**
-     * When true, the navigation button asks before closing; it defaults to true if the argument is
-     * absent.
+     * When true, the navigation button asks before closing if the form has unsaved changes; it
+     * defaults to true if the argument is absent.
      */
     public boolean confirmClosing;
     public Snackbar snackbar;
@@ -97,6 +98,16 @@
     public int retrieveMode;
 
     public FragmentDialogLinkDetailEditBinding binding;
+
+    /**
+     * Form values as loaded in onViewCreated; the navigation button compares against them to
+     * decide whether closing would discard anything.
+     */
+    private String initialUrl;
+    private String initialTitle;
+    private String initialDescription;
+    private boolean initialPrivate;
+    private List<String> initialTags;
 
     /**
      * Builds an untitled dialog in the given theme that ignores outside touches, resizes for the
@@ -199,9 +210,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With confirmation on, only the dialog's yes button closes the editor; either way
-                // it closes unsaved and without allowing state loss.
-                if (confirmClosing) {
+                // With confirmation on and unsaved changes in the form, only the dialog's yes
+                // button closes the editor; either way it closes unsaved and without allowing state
+                // loss.
+                if (confirmClosing && hasUnsavedChanges()) {
                     DialogHolder dialogClickListener = DialogHolder.wrap((di, which) -> closeEditor(false, false));
                     Dialog discardDialog = new AlertDialog.Builder(getActivity())
                             .setTitle(2131886155)
@@ -381,6 +393,9 @@
         final boolean privateStatus = link.isPrivateStatus();
         binding.privateSwitch.setChecked(privateStatus);
 
+        // what the form shows now is the baseline for the unsaved changes check
+        rememberFormState();
+
         binding.linkIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
@@ -552,6 +567,51 @@
     }
 
     /**
+     * Records the form as loaded from the link, so hasUnsavedChanges can tell edits apart. The
+     * tags are taken from the link, since the tokens are still being added asynchronously.
+     */
+    public final void rememberFormState() {
+        initialUrl = binding.urlInput.getText().toString();
+        initialTitle = binding.titleInput.getText().toString();
+        initialDescription = binding.descriptionInput.getText().toString();
+        initialPrivate = binding.privateSwitch.isChecked();
+
+        initialTags = new ArrayList<String>();
+        for (String tag : link.getTags()) {
+            if (tag.trim().length() > 0) {
+                initialTags.add(tag);
+            }
+        }
+        Collections.sort(initialTags);
+    }
+
+    /**
+     * Tells whether the URL, title, description, private switch or tags differ from the values
+     * recorded when the form was filled; tag order is ignored. Before anything is recorded, the
+     * form counts as changed.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (initialTags == null) {
+            return true;
+        }
+
+        if (!initialUrl.equals(binding.urlInput.getText().toString())
+                || !initialTitle.equals(binding.titleInput.getText().toString())
+                || !initialDescription.equals(binding.descriptionInput.getText().toString())
+                || initialPrivate != binding.privateSwitch.isChecked()) {
+            return true;
+        }
+
+        List<String> currentTags = new ArrayList<String>();
+        for (Object token : binding.tagInput.getObjects()) {
+            currentTags.add(String.valueOf(token));
+        }
+        Collections.sort(currentTags);
+
+        return !initialTags.equals(currentTags);
+    }
+
+    /**
      * Closes the editor; saved tells whether the form was stored, allowStateLoss closes it even
      * after the state was saved.
      */
